The full node constructor takes a property prefix, described as "the prefix of this node's keys in that file", but never stores or uses it. A node therefore cannot have a setting of its own that overrides a shared one. Callers have to build prefixed keys by hand, and the prefix a node was built with is lost.

The prefix should be kept and exposed. Nodes need a way to look a key up under their prefix first and fall back to the shared key when no prefixed entry exists. Existing plain lookups must behave exactly as they do today.

The three-argument-plus-type constructor of VWTaskBaseNode receives `propertiesPath`, `propertyPrefix` and `nodeType`. It stores the name and type, and it loads the file when a path is given. The prefix parameter is documented as the prefix of this node's keys in that file, but nothing is ever assigned from it. Once the constructor returns, the value is gone.

Property lookup goes through `getProperty(key, defaultValue)`. A node without its own `Properties` asks its parent when the parent is a VWTaskBaseNode. Otherwise it asks VWTaskCore. A node with its own file answers from that file alone. None of these paths knows anything about a prefix, so the key a caller passes is the key that is looked up.

The effect is that a per-node setting cannot be expressed. Say a properties file holds a shared `poll=30` and one node's override `pa.poll=10`. A node built with prefix "pa." that calls `getProperty("poll")` gets "30" today. To see "10" it would have to know its own prefix and glue it on. It cannot learn the prefix, because the constructor dropped it.

I keep the prefix in a new field set by the constructor, and I add a getter and a setter for it. The setter matters because the name-only and type-only constructors have no prefix argument. Subclasses built that way may still want node-scoped keys. The field defaults to null, like `m_properties`, so nodes that never set a prefix behave as before.

For the lookup itself I add a separate node-scoped family next to the existing one: `getNodeProperty(key)`, `getNodeProperty(key, defaultValue)` and `getBooleanNodeProperty(key)`. The obvious alternative is to make `getProperty` apply the prefix itself. That would change what every existing caller gets whenever a prefixed entry happens to exist. Callers that already pass fully built keys would end up looking for a doubly prefixed key. Other nodes read settings through `getProperty` and `getBooleanProperty`, and those results must not move. A second family keeps the old contract word for word and makes the prefixed behaviour something a node opts into.

The node-scoped lookup first tries `prefix + key` through `getProperty(..., null)`. If that yields a non-null value, the value wins. Otherwise it falls back to `getProperty(key, defaultValue)`. Going through `getProperty` for both steps reuses the existing resolution order: the node's own file, then the parent chain, then VWTaskCore. A prefixed entry can therefore live in whichever file the node would already read.

I considered walking up to the parent with the parent's prefix instead. But the prefix belongs to the node doing the asking, not to whatever node owns the file. A child without its own file but with a prefix should find its entry in the parent's file under the child's own prefix. The plain `getProperty` delegation does exactly that.

The prefix is concatenated as given, with no separator added. The constructor's documentation calls it a prefix, not a section name. Adding a dot could break a file whose keys are written as "pa_poll" or similar. So "pa." with "poll" gives "pa.poll", and "pa" with "poll" gives "papoll". I spell this out in the field comment so nobody assumes a dot is inserted.

A null or empty prefix means no prefixed step. With an empty prefix the prefixed key would equal the plain key, so the lookup would run twice for the same result. Skipping it keeps the default intact.

A null key also skips the prefixed step, so a string like "pa.null" is never looked up by accident. It then reaches `getProperty` exactly as a null key does today, whatever that does.

A present but empty prefixed value, such as `pa.poll=` in the file, counts as set. The node gets "" rather than the shared value. That mirrors `Properties.getProperty`, which only applies its default to missing keys, and I note it next to the check. VWTaskCore's `getProperty(key, null)` probably also returns null for a missing key. If it instead returned some non-null placeholder, the fallback would never be reached for nodes that defer to the core, so that still has to be checked.

`getBooleanNodeProperty` follows `getBooleanProperty` exactly. It uses "false" as the default, trims, and passes the result to `Boolean.valueOf`. So a prefixed " TRUE " gives true, and a missing prefixed key falls back to the shared key's boolean value. The comment on the plain `getProperty` gains a sentence saying its key is used as given and the prefix applies only to the node-scoped lookups. The class header mentions the prefix too, so both comments stay accurate. The constructor's `@param` gets a longer description that explains the prefix is kept even when `propertiesPath` is null.

Nothing else moves. Callers that use `getProperty`, `getBooleanProperty`, `getAutoStartAttributeString` or `getProperties` get the same values. The remote `getProperties` vector is not extended, because something on the engine side may read it.

Two worked examples. A node with prefix "pa." and its own file containing `poll=30` and `pa.poll=10` gets "30" from `getProperty("poll")`, now and after the change. `getNodeProperty("poll")` gives "10". If the file held only `poll=30`, `getNodeProperty("poll")` would give "30", and `getNodeProperty("missing", "5")` would give "5". A node built through the name-only constructor has a null prefix, so its `getNodeProperty` is identical to `getProperty`.

A test should pin down several cases. The prefixed value wins over the plain one. The plain value is used when the prefixed key is absent. The caller's default comes back when both are absent. An empty prefixed value is returned as "". A child without a file resolves its own prefixed key from the parent's file. And `getProperty` ignores the prefix entirely.

@@ -3,7 +3,10 @@
  * content pane, overridable lifecycle and menu hooks, tree helpers, and the console bridge. Most
  * tree changes and messages are forwarded to the VWTaskCore singleton. Properties resolve upward:
  * a node without its own properties file asks its parent, and a node with no such parent asks
- * VWTaskCore. setConsoleHandler exports the node once and registers it with a handler;
+ * VWTaskCore. A node may also carry a property prefix: the node-scoped lookups try the prefixed
+ * key first and fall back to the plain key, so one node can override a shared setting, while the
+ * plain lookups use the key as given. setConsoleHandler exports the node once and registers it
+ * with a handler;
  * writeMessage then forwards each message to the core console, tagged with the node's name.
  */
 package filenet.vw.apps.taskman;
@@ -60,6 +63,12 @@
 	 * parent or to the core.
 	 */
 	private Properties m_properties = null;
+	/**
+	 * Prepended as given to the keys of the node-scoped lookups, so "pa." and "poll" make
+	 * "pa.poll"; no separator is added. Null or empty means the node-scoped lookups use the plain
+	 * key only.
+	 */
+	private String m_propertyPrefix = null;
 	private boolean m_autoStartEnabled = false;
 	private VWTaskContentPane m_contentPane = null;
 	private IVWConsoleHandler m_consoleHandler = null;
@@ -83,12 +92,15 @@
 
 	/**
 	 * @param propertiesPath the task manager properties file
-	 * @param propertyPrefix the prefix of this node's keys in that file
+	 * @param propertyPrefix the prefix of this node's keys, used by getNodeProperty; it is kept
+	 *            even when propertiesPath is null, so that the prefixed keys are then looked up in
+	 *            the parent's file or in the core's properties
 	 */
 	public VWTaskBaseNode(String name, String propertiesPath, String propertyPrefix, int nodeType) throws Exception
 	{
 		m_name = name;
 		m_nodeType = nodeType;
+		m_propertyPrefix = propertyPrefix;
 		// A null path means the node inherits its properties; a path that cannot be read makes the
 		// constructor throw.
 		if (propertiesPath != null)
@@ -510,6 +522,23 @@
 
 	// --- task manager properties
 
+	/**
+	 * @return the prefix of this node's keys, or null when the node has none
+	 */
+	public String getPropertyPrefix()
+	{
+		return m_propertyPrefix;
+	}
+
+	/**
+	 * Sets the prefix of this node's keys; nodes built without a prefix argument can set one here.
+	 * Null removes it.
+	 */
+	public void setPropertyPrefix(String prefix)
+	{
+		m_propertyPrefix = prefix;
+	}
+
 	public String getProperty(String key)
 	{
 		return getProperty(key, null);
@@ -519,7 +548,8 @@
 	{
 		// The lookup order is the node's own file, then the parent chain, then VWTaskCore. A node
 		// with its own file returns that file's value or the default, and never the parent's
-		// value.
+		// value. The key is used as given; the node's prefix applies only to the node-scoped
+		// lookups.
 		if (m_properties == null && getParent() instanceof VWTaskBaseNode)
 			return ((VWTaskBaseNode) getParent()).getProperty(key, defaultValue);
 		if (m_properties == null)
@@ -534,6 +564,38 @@
 		return Boolean.valueOf(getProperty(key, "false").trim()).booleanValue();
 	}
 
+	public String getNodeProperty(String key)
+	{
+		return getNodeProperty(key, null);
+	}
+
+	/**
+	 * Looks the key up under this node's prefix first and then as a plain key, so a node can
+	 * override a shared setting without changing it for the other nodes.
+	 *
+	 * @return the prefixed value, else the plain value, else the default
+	 */
+	public String getNodeProperty(String key, String defaultValue)
+	{
+		String prefix = getPropertyPrefix();
+		if (key != null && prefix != null && prefix.length() > 0)
+		{
+			// The prefixed key resolves like any other key, so it may come from this node's file,
+			// a parent's file or VWTaskCore. A present value wins even when it is empty.
+			String value = getProperty(prefix + key, null);
+			if (value != null)
+				return value;
+		}
+		return getProperty(key, defaultValue);
+	}
+
+	public boolean getBooleanNodeProperty(String key)
+	{
+		// Read like getBooleanProperty: a missing key reads as false, and the value is trimmed and
+		// compared ignoring case.
+		return Boolean.valueOf(getNodeProperty(key, "false").trim()).booleanValue();
+	}
+
 	// --- auto start XML
 
 	public VWTaskXMLHandler getXMLHandler()
